When a font download finishes, the progress dialog disappears at once, although it is meant to show 100% for 300 ms. If the user starts another download within those 300 ms, the leftover cleanup from the first one closes the new dialog and cancels the new download. A reused dialog can also open with "0%" in the text while the circle still shows the previous download's progress. A finished download should show 100% briefly, then close its own dialog without disturbing any later download. Each download should start at zero, and no dialog should outlive the page's view.

The trouble sits in how a successful download ends. handleSuccess dismisses progressDialog first and only then sends the what 3 message. That message sets the text and the circle to 100 and posts a Runnable that is supposed to close the dialog 300 ms later. By the time the 100% is drawn, the dialog has already been told to close, so the pause that the comment promises, with 100% staying visible, never happens.

The early dismissal also defeats the delayed cleanup. The Runnable only acts when progressDialog is non-null and isShowing returns true. In the ordinary case the dialog is already closed after 300 ms, so the condition fails and the field is never set back to null. The comment says the next download builds a fresh dialog, but in practice the old object stays in the field and is shown again.

That leads to the worst case. Say font A finishes at time 0 and the user taps font B at 200 ms, with B also needing a download. The dialog is gone, so nothing blocks the tap, and the same Dialog object is shown again for B. At 300 ms A's Runnable finds a non-null dialog that is showing, dismisses it and clears the field. The dismiss listener then calls cancelDownload, which acts on the current loader, and that is now B's. The user sees the second download vanish for no reason.

The reuse has a quieter symptom as well. When a download starts, only tv_progress is reset, to 0 with a percent sign; pb_circle is left alone. After A has finished, the circle holds 100, so B opens with the text at 0% and a full circle until its first progress message arrives. A download abandoned partway probably leaves its last value behind in the same way.

The first step is to let handleSuccess stop closing the dialog. It only sends the message, and the handler side becomes the one place that ends a successful download. The what 3 branch draws 100 on a dialog that is still open, reports the selection as before, and the dialog closes 300 ms later. Removing the delay instead would also end the race, but it would give up the visible 100% that the code clearly intends.

Next, the delayed close has to be something I can withdraw. An anonymous Runnable created inside the branch cannot be removed from the handler afterwards, so I keep it in a field, closeFinishedDialog. Starting a download calls removeCallbacks with it. While the dialog is open it probably blocks taps on the grid, but the user may close it at 100% and tap again within the 300 ms. In that case the dialog is reused for B, A's pending close is gone, and B runs on undisturbed.

I considered having the Runnable capture its own dialog and compare it with the field when it fires. That does not help here, because a reused dialog is the same object, so the comparison passes in exactly the case that goes wrong. Building a new dialog for every download would make it work, but that alters the reuse that downloadFont already has for cancelled and failed downloads, and withdrawing the callback is simpler.

The dismiss listener needs attention too. Today every dismissal cancels the current loader, including one that follows a success. Once the what 3 message is handled there is nothing left to cancel, so I take the listener off at that point, before fontListener is told about the font. Doing it before that call matters: if the listener's reaction tore the view down synchronously, progressDialog could already be null afterwards. The next downloadFont call installs a new listener, so dismissing a running download still cancels it. Cancel and failure keep their present dismissals.

Keeping the dialog open longer creates one new obligation. If the view goes away between the success callback and its message, nobody would close the window, because onDestroyView removes the messages; if it goes away during the 300 ms, the pending close still runs but leaves the window open when isActivityInactivation returns true. So onDestroyView also removes closeFinishedDialog and closes whatever dialog is left, after cancelling the loader. For a download still running, that dismissal leads to a second cancelDownload on the same loader. That is probably harmless, since a cancel that arrives through onCancel already dismisses the dialog and comes back the same way, but it is worth a check in the loader.

Both closing paths share closeProgressDialog, which clears the field before dismissing. It does not ask isShowing, because dismissing a dialog that is already closed does nothing, and asking is what kept the field from being cleared before. If the user closes the dialog at 100%, the delayed close still sets the field to null and the following download gets a new dialog. The isActivityInactivation check stays in the Runnable; if it returns true there, onDestroyView is the fallback.

With the new lines, A finishing at 0 shows 100% in text and circle, and the dialog closes at 300 ms. If the user closes it at 100 ms and taps B at 200 ms, B opens with text 0% and the circle at 0, and nothing happens to it at 300 ms. What remains open is a cancelled loader that still reports success late: its message carries the font model, but handleDownloadMessage does not check it against the current download. That depends on how the loader cancels, and I leave it for a separate look.

A test should pin down the sequence: after success the dialog is still showing, after 300 ms it is not, and the loader receives no cancel. A second case starts another download inside the window and checks that its dialog survives and its circle starts at 0. A third destroys the view during the pause and expects the dialog to be closed. Existing test code creates the fragment and uses setFontList, setCurrentPageIndex and setFontListener; those signatures do not change, so it keeps compiling. The one difference a user notices on the normal path is the dialog lingering briefly at 100%.

@@ -54,9 +54,23 @@
     private List<FontModel> fontList = new ArrayList<FontModel>();
     private FontGridAdapter adapter;
     /**
-     * Download dialog, reused across downloads until a finished download sets it back to null.
+     * Download dialog, reused across downloads until a finished download or the end of the view
+     * sets it back to null.
      */
     private Dialog progressDialog;
+    /**
+     * Closes the dialog of a finished download once its 100% has been visible for a moment. Kept
+     * in a field so that a new download or the end of the view can take it off the handler.
+     */
+    private final Runnable closeFinishedDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityInactivation()) {
+                return;
+            }
+            closeProgressDialog();
+        }
+    };
     /**
      * Loader for the most recently tapped font, replaced on each selectFont call; downloadFont and
      * cancelDownload act on whichever loader is current.
@@ -90,7 +104,7 @@
 
     /**
      * Cancels the loader from the last selectFont call, if any; called when the dialog is
-     * dismissed and when the view is destroyed.
+     * dismissed before the download has finished and when the view is destroyed.
      */
     private void cancelDownload() {
         if (downloadTask != null) {
@@ -114,8 +128,15 @@
 
         final TextView textView = (TextView) progressDialog.findViewById(R.id.tv_progress);
         textView.setText(getViewString(R.string.download_percent, "0", "%"));
-        // Every dismissal, whether by the user or by the callbacks below, calls cancelDownload on
-        // the current loader.
+        // A reused dialog still holds the progress of the download before.
+        CircleProgressBar progressBar = (CircleProgressBar) progressDialog.findViewById(R.id.pb_circle);
+        progressBar.setProgress(0);
+        // The dialog now belongs to this download, so a close still pending from a finished one
+        // must not reach it.
+        handler.removeCallbacks(closeFinishedDialog);
+        // Every dismissal of a running download, whether by the user or by the callbacks below,
+        // calls cancelDownload on the current loader; handleDownloadMessage takes the listener off
+        // once the download has finished.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -128,11 +149,9 @@
         downloadTask.load(new DownloadCallback() {
             public void handleSuccess(FontModel fontModel) {
                 LogUtils.e("onSuccess");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 // Passes the model to handleDownloadMessage as a what 3 message, which shows 100%,
-                // reports the selection and schedules the dialog's removal.
+                // reports the selection and schedules the dialog's removal. The dialog stays open
+                // until then.
                 Message message = new Message();
                 message.what = 3;
                 message.obj = fontModel;
@@ -248,6 +267,9 @@
             case 3:
                 textView.setText(getViewString(R.string.download_percent, "100", "%"));
                 progressBar.setProgress(100);
+                // Nothing is left to cancel, so closing the dialog from here on must not touch the
+                // loader.
+                progressDialog.setOnDismissListener(null);
                 Object object = msg.obj;
 
                 // Any other obj skips the selection but still shows 100% and closes the dialog.
@@ -263,20 +285,9 @@
                 }
 
                 // Waits 300 ms so 100% stays visible, then dismisses the dialog and nulls it so
-                // the next download builds a fresh one; skipped when isActivityInactivation
-                // returns true.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityInactivation()) {
-                            return;
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                }, 300);
+                // the next download builds a fresh one; a download started before that keeps the
+                // dialog and takes this callback off the handler.
+                handler.postDelayed(closeFinishedDialog, 300);
 
                 break;
             default:
@@ -363,9 +374,24 @@
         if (handler != null) {
             handler.removeMessages(2);
             handler.removeMessages(3);
+            handler.removeCallbacks(closeFinishedDialog);
         }
         cancelDownload();
+        // With its messages and callback gone, nothing else would close a dialog still open.
+        closeProgressDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog, if any, and clears the field, also when the user has already closed
+     * the dialog, so the next download builds a new one.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            Dialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void onPageSelected(int position) {
